The bonus model keeps `amount`, `balance` and `can_use_amount` as raw strings and `discount` as a nullable boxed number. Every caller that needs the real value has to parse or unbox it on its own. When the server sends a missing, blank or non-numeric value, the caller gets a bare NumberFormatException or NullPointerException. Neither says which field failed, what text arrived or which bonus record it came from.

The model should offer a checked way to read these values as numbers. When a value is missing or malformed, it should fail with a clear message naming the JSON key, the raw text and the record's rid.

The class is a plain Gson model, and almost everything in it arrives as a String. The field comment above `amount`, `balance` and `can_use_amount` already admits the consequence: these values sort wrongly as text and must be parsed before any arithmetic or comparison. The class itself never does that parsing. Each caller that wants to compare a balance against an amount, or show a discount, writes its own `Double.parseDouble` or `new BigDecimal` call, or unboxes `getDiscount()` directly.

When the payload is well formed that works. When it is not, the failure is poor. A null `amount` passed to a parser gives a NullPointerException with no context. A value like "abc" gives a NumberFormatException whose message, depending on the parser and JDK, may not even contain the offending text. An absent `discount` unboxed into a double gives an NPE from a line that looks like a plain getter call. In none of these cases does the message say which JSON key was bad or which bonus record carried it. That record is what someone would need to look up on the server side.

So the gap is in this file's own job. It maps the server's bonus record and knows the field names, but it gives no help turning the monetary strings into numbers, and no useful error when that fails. I want the model to own that step once, with error messages that carry the key, the raw value and the record's `rid`.

I will add accessors next to the existing getters: one for `amount`, one for `balance`, one for `can_use_amount` and one for `discount`. The three string ones return `BigDecimal`. These are money-like values, and a binary double would introduce rounding that a comparison of balance against amount should not have. `java.math.BigDecimal` is standard library, so the only new import is that one.

The discount accessor returns a primitive double. It exists to replace the unboxing NPE with an IllegalStateException saying the key is missing.

I name them `requireAmount`, `requireBalance`, `requireCanUseAmount` and `requireDiscount`, not `getAmountValue` and the like. A get-prefixed name would look like an extra bean property to any reflection-based tool, and these methods throw by design. The existing getters stay exactly as they are, returning the raw String or the nullable Double. Any code that reads them today gets the same result, and nothing about how Gson reads or writes the record changes. Gson works on the annotated fields, and I add no fields.

The shared work goes into one private helper, `parseDecimal`, which takes the JSON key and the raw string. It throws IllegalStateException in three cases:
- The raw value is null: the message says the field is missing.
- The value is empty after trimming: the message says it is blank.
- `new BigDecimal` rejects the value: the message says it is not a number and quotes the raw text, with the original NumberFormatException kept as the cause so its detail is not lost.

A second small helper, `describe`, builds the common prefix "Bonus <rid>: field \"<key>\"". If `rid` itself is null, it says "(no rid)" rather than printing the word null, which could be mistaken for a literal rid. I chose IllegalStateException because the problem is the state of a record received from the server, not an argument the caller passed.

I trim before parsing. `new BigDecimal(" 12.50 ")` rejects surrounding whitespace, and a server padding a number with a space is not worth a failure. The blank check comes after trimming, so a value of only spaces is reported as blank, not as "not a number". The raw text in the "not a number" message is the untrimmed original, so the message shows exactly what arrived.

Here is one example. Suppose a record with rid "42" has amount "12.50". Today a caller's own `new BigDecimal(getAmount())` gives 12.50, and `requireAmount()` gives the same 12.50.

Now suppose the server omits amount. Today `getAmount()` returns null, and the caller's parse throws a NullPointerException with no field name. With the new accessor, the call throws IllegalStateException with the message `Bonus 42: field "amount" is missing`.

If amount arrives as "abc", the accessor throws `Bonus 42: field "amount" is not a number: "abc"`, with the NumberFormatException attached as the cause. For discount, a record without the key gives `Bonus 42: field "discount" is missing` from `requireDiscount()`, where unboxing `getDiscount()` would give a bare NPE.

I deliberately leave `ratio` alone, even though it has the weakest handling of the numeric fields. Being a primitive float, a missing ratio becomes 0.0f and cannot be told apart from a real zero, so the model has no missing state to report. Changing the field to Float would change the return type of `getRatio()`, which callers in the wider program probably rely on. The existing field comment already documents the limitation, and that comment stays true. A malformed ratio still makes Gson fail the whole parse, which is outside what this class can improve without a custom adapter.

I also do not touch the time fields. Their format is whatever the server sends, as the comments say, so this class has no basis for a checked parse. The status-like strings have no fixed set of values here either, so there is nothing to validate them against.

Two comments need mending. The one above the amount fields should point to the new accessors and say what they throw, so the advice to "parse them first" leads somewhere. The one above `discount` still correctly warns that unboxing throws an NPE, and should now add that `requireDiscount` reports the missing key instead. Each new accessor gets a short Javadoc with an `@throws` clause saying when it throws and what the message contains.

A test should pin down several cases:
- A valid decimal string comes back as the equal BigDecimal, including a value with surrounding spaces.
- Null, empty and all-space values each raise IllegalStateException with "missing" or "blank" in the message and the key name.
- A non-numeric string raises IllegalStateException whose message quotes the raw text and whose cause is a NumberFormatException.
- A null rid appears as "(no rid)".
- `requireDiscount` returns the value when set and throws with the key name when null.
- The plain getters still return null and the raw strings unchanged.

@@ -6,6 +6,8 @@
  */
 package com.ixlelor.licai.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ixlelor.licai.base.BaseData;
@@ -35,7 +37,10 @@
 
     /**
      * amount, balance and can_use_amount are all Strings; comparing them as text gives the wrong
-     * order ("9" sorts after "10"), so parse them before any arithmetic or comparison.
+     * order ("9" sorts after "10"), so parse them before any arithmetic or comparison. The
+     * require accessors below parse them as BigDecimal and, when a value is absent, blank or not
+     * a number, throw IllegalStateException naming the JSON key, the raw text and the rid of this
+     * record instead of a bare NumberFormatException or NullPointerException.
      */
     @Expose
     @SerializedName("amount")
@@ -99,7 +104,8 @@
 
     /**
      * Boxed Double, so an absent or null discount stays null, and auto-unboxing it throws a
-     * NullPointerException.
+     * NullPointerException. Callers that need a value should use requireDiscount, which reports
+     * the missing key and the rid of this record instead.
      */
     @Expose
     @SerializedName("discount")
@@ -215,6 +221,36 @@
         this.canUseAmount = canUseAmount;
     }
 
+    /**
+     * Parses amount as a BigDecimal.
+     *
+     * @throws IllegalStateException if amount is absent, blank or not a number; the message
+     *                               names the key, the raw text and the rid
+     */
+    public BigDecimal requireAmount() {
+        return parseDecimal("amount", amount);
+    }
+
+    /**
+     * Parses balance as a BigDecimal.
+     *
+     * @throws IllegalStateException if balance is absent, blank or not a number; the message
+     *                               names the key, the raw text and the rid
+     */
+    public BigDecimal requireBalance() {
+        return parseDecimal("balance", balance);
+    }
+
+    /**
+     * Parses can_use_amount as a BigDecimal.
+     *
+     * @throws IllegalStateException if can_use_amount is absent, blank or not a number; the
+     *                               message names the key, the raw text and the rid
+     */
+    public BigDecimal requireCanUseAmount() {
+        return parseDecimal("can_use_amount", canUseAmount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -295,6 +331,19 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount as a primitive double.
+     *
+     * @throws IllegalStateException if discount is absent or null; the message names the key and
+     *                               the rid
+     */
+    public double requireDiscount() {
+        if (discount == null) {
+            throw new IllegalStateException(describe("discount") + " is missing");
+        }
+        return discount;
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -383,4 +432,23 @@
         this.ext1 = ext_1;
     }
 
+    private String describe(String key) {
+        return "Bonus " + (rid == null ? "(no rid)" : rid) + ": field \"" + key + "\"";
+    }
+
+    private BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(describe(key) + " is missing");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe(key) + " is blank");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(key) + " is not a number: \"" + raw + "\"", e);
+        }
+    }
+
 }
